When a service-area check finishes, its result can answer false to all three questions on ServiceAreaState, for instance when the location is outside the area and no reason came with it. By those answers alone, a caller cannot tell that result from a check that is still loading or has failed. Callers need a way to ask for this case directly, and every finished check should then answer true to exactly one question. Answers to the existing questions must stay the same, and each question's forwarding should be written only once.

ServiceAreaState offers three yes-or-no questions, and its header comment admits that a success may answer false to all of them. The loading and error objects also answer false to everything. So three false answers can mean that the check is still running, that it failed, or that it finished with a result nobody classified. A caller that relies on the questions has no way to separate these cases without testing the type itself.

This is not a far-fetched input. coordinatesInvalidReason defaults to null, and PlanningLocationViewModel builds ServiceAreaSuccess with only insideServiceArea, so every negative result from there carries no reason. isNotInServiceArea needs the exact text "MemberIsNotInTheServiceArea", so it is false for such a result. LormeNexScreen combines that same question with a test that the state is not loading, so it treats a negative without a reason just as it treats an error.

I could loosen isNotInServiceArea so that it accepts any negative result, but that would change what LormeNexScreen gets today, and it would claim a definite answer where the reason is missing or unknown. A separate question, isServiceAreaUnresolved, is safer because callers opt in to it. I define it as a success for which none of the other three answers holds, instead of listing the leftover combinations of flag and reason. If another reason text appears later, it falls into this answer without further work. The existing answers already exclude one another, so a success now answers true to exactly one of the four.

The other awkward part is the forwarding. ServiceAreaLoading, ServiceAreaError and ServiceAreaSuccess each override the three functions with the same calls to ServiceAreaHelpers, and a fourth question in that style would need three more copies. Since every override only passes this to the helper, the interface can do so once in default bodies. The two objects then need no body at all, and ServiceAreaSuccess keeps only its toString. I prefer this to moving the conditions into ServiceAreaSuccess, because the helpers already handle every state and can stay as they are. Function names and return types do not change, so existing calls still compile.

Take ServiceAreaSuccess(insideServiceArea = false), where the reason is null. At present all three questions return false, the same as for ServiceAreaError. With the new question, those three still return false and isServiceAreaUnresolved returns true, while ServiceAreaError returns false because the helper first requires a ServiceAreaSuccess. For ServiceAreaSuccess(false, "MemberIsNotInTheServiceArea"), isNotInServiceArea is true before and after, so isServiceAreaUnresolved is false. A success with the flag set and a reason attached is contradictory, and it counts as unresolved too, which seems right because the result cannot be trusted either way.

The header comment has to change, since it speaks of three questions and of a success that answers false to all of them. A test should run all four questions over successes with the flag true and false, each with a null reason, both known reasons and an unknown one, and check that exactly one answer is true every time. It should also check that the loading and error objects answer false to all four, and that the three older questions keep their present results. Whether LormeNexScreen should show something for the unresolved case is a separate decision, so I leave it alone.

@@ -1,14 +1,20 @@
 /*
- * Describes the outcome of a service-area check and answers three questions about it through
+ * Describes the outcome of a service-area check and answers four questions about it through
  * shared helpers. Only ServiceAreaSuccess can make any answer true; the loading and error objects
- * always answer false. No two answers hold together, and a success may answer false to all three.
+ * always answer false. Every success answers true to exactly one of the four.
  */
 package lormeNex
 
 sealed interface ServiceAreaState {
-    fun isInServiceArea(): Boolean
-    fun isCloseToServiceDepot(): Boolean
-    fun isNotInServiceArea(): Boolean
+    fun isInServiceArea(): Boolean = ServiceAreaHelpers.isInServiceArea(this)
+    fun isCloseToServiceDepot(): Boolean = ServiceAreaHelpers.isCloseToServiceDepot(this)
+    fun isNotInServiceArea(): Boolean = ServiceAreaHelpers.isNotInServiceArea(this)
+
+    /**
+     * True when the check finished but none of the other answers holds, so that callers can tell
+     * this case from a check that is still loading or has failed.
+     */
+    fun isServiceAreaUnresolved(): Boolean = ServiceAreaHelpers.isServiceAreaUnresolved(this)
 
     private object ServiceAreaHelpers {
         /**
@@ -30,28 +36,25 @@
         fun isNotInServiceArea(state: ServiceAreaState) = state is ServiceAreaSuccess
                 && !state.insideServiceArea
                 && state.coordinatesInvalidReason == "MemberIsNotInTheServiceArea"
+
+        /**
+         * Covers every success that the other three reject: outside the area with a missing or
+         * unknown reason, or inside the area with a reason attached.
+         */
+        fun isServiceAreaUnresolved(state: ServiceAreaState) = state is ServiceAreaSuccess
+                && !isInServiceArea(state)
+                && !isCloseToServiceDepot(state)
+                && !isNotInServiceArea(state)
     }
 
-    object ServiceAreaLoading : ServiceAreaState {
-        override fun isInServiceArea() = ServiceAreaHelpers.isInServiceArea(this)
-        override fun isCloseToServiceDepot() = ServiceAreaHelpers.isCloseToServiceDepot(this)
-        override fun isNotInServiceArea() = ServiceAreaHelpers.isNotInServiceArea(this)
-    }
+    object ServiceAreaLoading : ServiceAreaState
 
-    object ServiceAreaError : ServiceAreaState {
-        override fun isInServiceArea() = ServiceAreaHelpers.isInServiceArea(this)
-        override fun isCloseToServiceDepot() = ServiceAreaHelpers.isCloseToServiceDepot(this)
-        override fun isNotInServiceArea() = ServiceAreaHelpers.isNotInServiceArea(this)
-    }
+    object ServiceAreaError : ServiceAreaState
 
     data class ServiceAreaSuccess(
         val insideServiceArea: Boolean,
         val coordinatesInvalidReason: String? = null
     ) : ServiceAreaState {
-        override fun isInServiceArea() = ServiceAreaHelpers.isInServiceArea(this)
-        override fun isCloseToServiceDepot() = ServiceAreaHelpers.isCloseToServiceDepot(this)
-        override fun isNotInServiceArea() = ServiceAreaHelpers.isNotInServiceArea(this)
-
         override fun toString() =
             "Success(isInsideServiceArea=$insideServiceArea, coordinatesInvalidReason=$coordinatesInvalidReason)"
     }
